When the goods adapter holds both order goods and after-sale goods, the number of rows comes from one list while the contents come from the other. If there are fewer after-sale goods than order goods, binding runs past the end of the after-sale list and crashes. If there are more, the extra after-sale lines are never shown. The row count and the row contents must always describe the same list. After-sale goods should keep taking precedence over order goods, as they already do in what is drawn, and screens that fill only one list must look as they do now.

The adapter keeps four lists, and two methods decide independently which of them is on screen. onBindViewHolder checks mRebatesData, then mASData, then mOrderData, then rowsList. getItemCount checks mRebatesData, then mOrderData, then mASData, then rowsList. The two middle lists are swapped, so the methods agree only as long as mOrderData and mASData are not both filled while mRebatesData is empty. The comments above the two methods repeat the same two orders, so the mismatch is easy to read past.

RunWaterDetailFragment calls setNewData2, setNewData1 and addAll1 on the same mAdapter, so a single adapter instance can receive order goods and after-sale goods. Whether both lists are ever filled during one visit to that screen depends on the fragment's own branching, which still has to be checked. The adapter should not rely on that anyway, because it has a defined precedence and simply applies it inconsistently.

Take three entries in mOrderData and two in mASData, with mRebatesData empty. Today getItemCount returns 3, while positions 0 and 1 bind after-sale goods, and position 2 evaluates mASData[2] and throws an IndexOutOfBoundsException. With one shared choice of list, the count is 2 and both positions bind after-sale goods. Now take one entry in mOrderData and three in mASData. Today the count is 1, so only the first after-sale line appears and the other two are lost without any error. Afterwards the count is 3 and all three lines appear.

One of the two orders has to give way. I keep the order used by onBindViewHolder, because that is what a user sees today: whenever both lists are filled, the rows that do get drawn are after-sale goods. Following the order in getItemCount instead would replace those rows with order goods, which is a larger visible change than correcting how many rows there are. The only result that changes is therefore the count when mOrderData and mASData are both non-empty and mRebatesData is empty.

The smallest fix would be to swap two branches in getItemCount. That would make the orders match now, but the precedence would still be written twice, and that duplication is what allowed the two copies to drift apart. I prefer a private activeList property that makes the choice once. getItemCount becomes its size, and onBindViewHolder takes the element at the given position from it. The property is computed on each read rather than stored, because the four lists are public vars that can be replaced or filled from outside, and a stored choice could go stale. The cost is at most three isNotEmpty checks per read.

Because activeList has to cover four element types, it is a List<Any>, and onBindViewHolder selects the onBind overload with is checks on the element. Each branch smart-casts the item, so the overload is still resolved at compile time. This assumes that the four bean classes do not inherit from one another, which is probably so but worth confirming. If one did extend another, the first matching branch would win regardless of which list the element came from.

When all four lists are empty, activeList falls through to rowsList, whose size is 0, so getItemCount still returns 0. The present binding code has a final rowsList.isNotEmpty() check that makes it do nothing in that state. The new code indexes the list directly, which is safe because RecyclerView only binds positions below the item count. I would rather have an out-of-range position fail than leave a recycled row showing old text. The comment that promises nothing is bound in the empty case has to go, and both the file header and the comment on getItemCount need to state the common order.

A test should fill mOrderData and mASData with different sizes, in both directions, and check that getItemCount equals the size of mASData and that every position below it binds without an exception. It should also fill each list alone and confirm that the count equals that list's size, and check that a non-empty mRebatesData still wins over the other three. The all-empty case should give 0.

@@ -1,8 +1,8 @@
 /*
  * Shows goods lines for rebate, order and after-sale details in one RecyclerView, using four
  * separate lists that each have their own setter. Only one list drives the screen at a time.
- * getItemCount and onBindViewHolder each pick the first non-empty list, with mRebatesData first
- * and rowsList last. Each holder then binds through the onBind overload that matches that list's
+ * activeList picks the first non-empty one, with mRebatesData first and rowsList last, for both
+ * getItemCount and onBindViewHolder. Each holder then binds through the onBind overload for its
  * element type. Every setter and append calls notifyDataSetChanged, so the whole list is redrawn.
  */
 package com.talveren.distribution.user.my.account
@@ -34,6 +34,17 @@
     var mASData: ArrayList<AfterSaleGoods> = ArrayList()
 
     /**
+     * The list on screen. Counting and binding must both go through it so that they always agree.
+     */
+    private val activeList: List<Any>
+        get() = when {
+            mRebatesData.isNotEmpty() -> mRebatesData
+            mASData.isNotEmpty() -> mASData
+            mOrderData.isNotEmpty() -> mOrderData
+            else -> rowsList
+        }
+
+    /**
      * mRebatesData is checked first in both counting and binding, so any non-empty call here hides
      * the other three lists.
      */
@@ -95,46 +106,23 @@
 
     /**
      * Tries mRebatesData, mASData, mOrderData and rowsList in that order and binds the position
-     * from the first non-empty one. When all four are empty, nothing is bound.
+     * from the first non-empty one.
      */
     override fun onBindViewHolder(holder: DetailHolder, position: Int) {
-        if (mRebatesData.isNotEmpty()) {
-            holder.onBind(mRebatesData[position])
-        } else {
-            if (mASData.isNotEmpty()) {
-                holder.onBind(mASData[position])
-            } else {
-                if (mOrderData.isNotEmpty()) {
-                    holder.onBind(mOrderData[position])
-                } else {
-                    if (rowsList.isNotEmpty()) {
-                        holder.onBind(rowsList[position])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the first non-empty list in the order mRebatesData, mOrderData, mASData, rowsList, or
+        when (val item = activeList[position]) {
+            is AfterSaleDetailsDTO -> holder.onBind(item)
+            is AfterSaleGoods -> holder.onBind(item)
+            is GoodsInformation -> holder.onBind(item)
+            is RowBean -> holder.onBind(item)
+        }
+    }
+
+    /**
+     * Counts the first non-empty list in the order mRebatesData, mASData, mOrderData, rowsList, or
      * returns 0 when all are empty.
      */
     override fun getItemCount(): Int {
-        return if (mRebatesData.isNotEmpty()) {
-            mRebatesData.size
-        } else {
-            if (mOrderData.isNotEmpty()) {
-                mOrderData.size
-            } else {
-                if (mASData.isNotEmpty()) {
-                    mASData.size
-                } else {
-                    if (rowsList.isNotEmpty()) {
-                        rowsList.size
-                    } else 0
-                }
-            }
-        }
+        return activeList.size
     }
 
     inner class DetailHolder(var binding: ItemRebatesDetailBinding) :
